The photo presenter lets every list request it starts deliver to the view, in whatever order the answers come back. If the list is requested twice in quick succession, or an edit succeeds while a list load is still pending, an older or pre-edit answer can arrive last and overwrite what the view shows. Only the most recent list request should ever reach the view. A successful edit that lands while a list load is pending should lead to one fresh list that reflects the edit, not a stale one.

Today getPhotoList builds a fresh ErrorHandlingSubscriber on every call, adds it to mCompositeSubscription and subscribes it to getUserPhotoList. Nothing links one call to the next. Each subscriber ends in mView.setPhotoList, with the data, an empty list, or null on error. Whichever response reaches the main thread last decides what the view shows. That is not necessarily the answer to the last request.

Two situations make this a real problem. The first is a repeated load, for example a refresh fired while the first load is still on the IO scheduler. Say getPhotoList("7", "t") is called twice. Today the view receives setPhotoList twice, in response order. If the first request's answer is slow, the older data is what stays on screen. The second is an edit. savePhoto reports savePhoto(action, true) on success, but a list load already in flight may have been answered by the server before the edit took effect. That pre-edit list then lands on the view after the success callback.

I want a clear rule: at most one list request is live at a time, and it belongs to the latest call. I track that request by holding its subscriber in a field, mListSubscriber. When getPhotoList starts and the field points at a subscriber that is not yet unsubscribed, I unsubscribe it. The subscriber is already added to mCompositeSubscription, so it must be a Subscription, and unsubscribe and isUnsubscribed come with that contract. Once it is unsubscribed, the observeOn stage should drop anything still queued for it. The new subscriber is stored in the field before subscribe is called, so it is in place before any callback could run.

I also considered a generation counter captured by each subscriber and compared on delivery. Holding the subscriber itself does the same job and more. The subscriber can compare itself to the field with an identity check, mListSubscriber != this, which makes the counter redundant. The field also lets me stop the superseded request outright instead of letting it run and be ignored. I keep the identity check in both onError and handleResponse as a guard anyway. It is cheap, and it keeps the rule in force even if a late callback slips past the unsubscription.

The call to super.onError and super.onNext stays first in both callbacks. The base subscriber's own handling therefore runs exactly as before, and only the view update is gated. When the current subscriber delivers, it clears mListSubscriber to null before calling setPhotoList. A null field then means no list load is pending, and savePhoto needs exactly that fact.

For edits, the fix is to reload the list when the edit succeeds while a list load is pending. The in-flight load cannot be trusted to include the edit. Calling getPhotoList again supersedes it through the same mechanism: the old subscriber is unsubscribed, and the new one becomes the only one allowed to reach setPhotoList. To do that, savePhoto needs the arguments of the latest list request. So getPhotoList stores userId and token in mListUserId and mListToken each time it runs. The reload uses those, not savePhoto's own userId and token. The list being refreshed is the one the view asked for, even if the two calls had different ids.

I call PhotoPresenter.this.getPhotoList explicitly from inside the anonymous subscriber. That makes it plain the outer method is meant, not something on ErrorHandlingSubscriber. The reload calls clearParams and rebuilds the shared params map. It only runs after the edit's response has come back, so the edit's own params were handed to editUserPhoto long before and are not disturbed.

I deliberately do not reload after every successful edit. If no list load is pending, the view has already received a list and is presumably in charge of what it does after savePhoto(action, true). Sending it an extra setPhotoList it never asked for would change behaviour for every caller. Failed edits also leave the list alone. savePhoto(action, false) is still reported exactly as now, and the reload sits only in the success branch.

The visible effects on the view are the ones the task asks for. A superseded list request no longer calls setPhotoList at all, neither with data nor with null on error. An edit that succeeds while a list load is pending is followed by one setPhotoList from the fresh load instead of from the pending one. Take savePhoto("7", "t", null, "3", 1) succeeding while getPhotoList("7", "t") is pending. Today the view gets savePhoto(1, true) and then the pending list, which may predate the edit. With the new lines it gets savePhoto(1, true), the pending load is cancelled, a new getPhotoList("7", "t") starts, and its answer is the single setPhotoList that follows. The empty-list versus null distinction for the current request is unchanged.

One edge case is the state of the fields. They are read and written from getPhotoList, which is probably called on the main thread by the activity, and from callbacks that observeOn delivers on the main thread. So I do not add synchronisation. Superseded subscribers stay inside mCompositeSubscription after being unsubscribed until the base presenter clears it, probably on detach. That is harmless, because an unsubscribed subscriber does no further work. The header comment describes where list results go, so I extend it to state the one-live-request rule and the reload after an edit.

A test should pin down the following with a fake view and controllable observables. Two getPhotoList calls, where the first answers after the second, give exactly one setPhotoList, carrying the second answer. An error on a superseded request produces no setPhotoList(null). A successful savePhoto with no pending load produces no extra list request. A successful savePhoto during a pending load triggers one new getUserPhotoList with the stored userid and token and exactly one final setPhotoList. A failed savePhoto during a pending load triggers no reload and lets the pending load deliver normally.

@@ -2,7 +2,9 @@
  * Lists a user's photos and submits photo edits. Both requests rebuild the shared params map,
  * register a subscriber in mCompositeSubscription, and run on IO with results delivered on the
  * main thread. The list goes to setPhotoList; edit outcomes go to savePhoto together with the
- * action that was requested.
+ * action that was requested. Only the latest list request may reach setPhotoList: a new call
+ * stops the one still in flight, and an edit that succeeds while a list load is pending reloads
+ * that list so the view does not end up with an answer that predates the edit.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -22,12 +24,26 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoContract.View> implements PhotoContract.Presenter {
 
+    // Subscriber of the list request still in flight, or null once it has delivered. Only this
+    // subscriber is allowed to call setPhotoList.
+    private ErrorHandlingSubscriber mListSubscriber;
+    // Arguments of the latest list request, kept so a successful edit can reload the same list.
+    private String mListUserId;
+    private String mListToken;
+
     public PhotoPresenter(PhotoContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getPhotoList(String userId, String token) {
+        // A newer request supersedes the one in flight: stop it so its answer cannot overwrite
+        // the list this call is about to load.
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        mListUserId = userId;
+        mListToken = token;
         clearParams();
         addParams("userid", userId);
         addParams("token", token);
@@ -40,12 +56,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mListSubscriber != this) {
+                    // Superseded by a newer list request; its outcome is the one that counts.
+                    return;
+                }
+                mListSubscriber = null;
                 // An error gives setPhotoList(null), unlike an empty response.
                 mView.setPhotoList(null);
             }
 
             public void handleResponse(CommonParseListBean<PhotoListBean> value) {
                 super.onNext(value);
+                if (mListSubscriber != this) {
+                    // Superseded by a newer list request; drop this answer.
+                    return;
+                }
+                mListSubscriber = null;
                 if (value != null && value.data != null) {
                     mView.setPhotoList(value.data);
                 } else {
@@ -57,6 +83,7 @@
 
         };
         mCompositeSubscription.add(subscriber);
+        mListSubscriber = subscriber;
         mAPIServices.getUserPhotoList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,6 +124,11 @@
                 // the same action.
                 if (isSuc(value.code)) {
                     mView.savePhoto(action, true);
+                    // A list load still in flight may have been answered before this edit took
+                    // effect, so fetch the same list again; the new request supersedes it.
+                    if (mListSubscriber != null) {
+                        PhotoPresenter.this.getPhotoList(mListUserId, mListToken);
+                    }
                 } else {
                     mView.savePhoto(action, false);
                 }
